The appointment tests leave several parts of the booking and editing flow unchecked. An edit is only checked on the approved row, so nothing shows that it leaves other rows alone, keeps a pending row pending, or does not add a second row. An empty reason is only rejected on a new booking, never on an edit. Leaving the booking form with the toolbar is not covered. The twelve-hour display is not checked at its boundaries: 11:59, 12:00 and 13:00. The tests should cover these cases, and the form-filling steps that are now duplicated should be shared.

The test class drives MainActivity through its appointment screens. It checks two things: the views on screen, and the rows the test server holds afterwards. The history list, the booked detail and the cancel dialog are covered reasonably well. The booking form is covered less well, and it serves both new bookings and edits.

Two tests fill that form today: bookingANewAppointmentPostsItAsPending and editingMovesTheBookedAppointment. Each one looks up bookDate, bookTime and bookReason by id, sets the date and time, and then clicks bookButton on the decor view. The code is nearly the same in both. Any further test of the form would copy it a third and fourth time. I want a private helper that takes year, month, day, hour, minute and reason, fills the form and presses the button. The rule that DatePicker months are zero-based then gets written down once, on the helper. Both existing tests call the helper, and their asserts stay exactly as they are. In the edit test the reason passed is "check-up", the value the form was just shown to be prefilled with, so the posted data is the same as before.

The biggest gap is the edit path. editingMovesTheBookedAppointment seeds a single approved row, edits it, and reads server.rows("appointment").get(0). If the app posted the edit as a new row and left the old one in place, index 0 would be the untouched original. Its date would then fail the assert, so that mistake is partly caught. The opposite mistake is not caught: updating the right row and also inserting a copy. I add a check that exactly one row exists after the edit. I also check that the Phone column still holds PHONE, so the edit does not drop or rewrite the owner.

Next, nothing edits a pending row. The edit test comment says the row "keeps status 1". That only shows status is not reset to 0 on an approved row. It does not show whether an edit keeps whatever status the row had, or forces approval. The cancelling test already uses a useful layout: a pending row inserted before openBooked becomes the first list row and server row 0. I reuse that layout. The pending row is on 2027-01-07 at 10:00. The form should prefill day 7 and hour 10, not day 5 and hour 9 from the approved row. After moving it to 2027-01-08 at 11:15, row 0 should read "2027-01-08", "11:15" and status 0. Row 1 should still read "2027-01-05", "09:30" and status 1. Compared with today's single-row test, this adds two protections: the edit targets the clicked appointment, and it touches no other row.

An empty reason is only tested on a fresh booking. Since the edit form shares bookReason and bookButton with the booking form, the fill_all check probably applies to edits too. That is what the user would expect. If an edit went through with an empty reason, the row would be rewritten with no reason. The new test opens the booked row, presses BookedEdit, and submits the 6th at 16:00 with an empty reason. It expects the fill_all toast and row 0 still at "2027-01-05", "09:30", status 1. These are the values that openBooked("09:30") seeds.

Leaving the form is not tested at all. The history test shows that saib steps back one screen, from booked to list and from list to home. Nothing checks that backing out of a half-filled booking form posts nothing. The new test types a reason, presses saib, and expects HomeFragment with an empty appointment table. The reason is filled in on purpose: without it, an empty table could just mean validation failed.

After a successful booking, the test only asserts that shown() is an AppointmentListFragment. It does not check that the list the user lands on contains the booking. The cancelling test already reads the list's adapter item count after idle(). I do the same here, expecting one item, since the only row is the new pending one for PHONE. This relies on the list loading the same way it does after a cancel. I call idle() first so the request has finished.

bookedScreenReadsTheTimeInTwelveHourForm checks three times: 09:05, 12:15 and 23:45. The history test adds 14:30 shown as "2:30 م". From these, the display has three branches. Hours below twelve keep their original text with ص. Hour twelve keeps its text with م. Later hours are reduced by twelve, shown without padding, with م. None of the branch edges is checked. I add 11:59, expected as "11:59 ص", which is the last morning minute. I add 12:00, expected as "12:00 م", which is the first afternoon minute and must not become "0:00". I add 13:00, expected as "1:00 م", the first hour to be reduced. That it is unpadded follows from "2:30 م". For 13:00 the current code would give 13 - 12 = 1, so "1:00 م". For 11:59 it keeps the string, so "11:59 ص". The loop and the date assert ("ديسمبر 01") stay the same. Only the cases array and its comment grow.

I leave midnight out. The existing examples say nothing about whether 00:30 is shown as-is or as 12:30, and I do not want to fix behaviour the code has not shown.

The cancelling test gets two small additions. After answering no, the test checks that the dialog closed and the status is still 0, but not which screen remains. I assert that shown() is still a BookedFragment, since "no" should leave the user on the same appointment. After answering yes, I check that row 1, the approved row from openBooked, still has status 1. That makes sure the cancel hit only the shown appointment. The existing list count of 1 suggests this, but it does not prove it, because the list would also have one item if the wrong row changed.

I considered a single test method that walks through many scenarios. Separate methods fit the class better. Each test here seeds, launches and checks one story, so a failure names its cause.

One subtlety matters for the helper. In the edit tests, the prefill asserts must run before the helper, because the helper overwrites the pickers. So in the pending-edit test the two prefill asserts come first, then the helper call.

The new tests need no new imports. DatePicker, TimePicker, EditText, ShadowToast, List, Map and HomeFragment are all imported already.

@@ -74,6 +74,20 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the booking form on screen, for a new booking or an edit, and presses its button.
+     * DatePicker months are zero-based, so month 0 is January; hour and minute are posted
+     * zero-padded, so 9 and 30 become 09:30.
+     */
+    private void submitForm(int year, int month, int day, int hour, int minute, String reason) {
+        ((DatePicker) activity.findViewById(R.id.bookDate)).updateDate(year, month, day);
+        TimePicker time = (TimePicker) activity.findViewById(R.id.bookTime);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        ((EditText) activity.findViewById(R.id.bookReason)).setText(reason);
+        click(activity.getWindow().getDecorView(), R.id.bookButton);
     }
 
     @Test
@@ -130,9 +144,16 @@
     public void bookedScreenReadsTheTimeInTwelveHourForm() {
         storeProfile(7, PHONE);
         activity = launch();
-        // 09:05 keeps its form with the morning suffix; 12:15 stays 12 with the afternoon suffix;
-        // 23:45 becomes 23 - 12 = 11 with the afternoon suffix.
-        String[][] cases = {{"09:05", "09:05 ص"}, {"12:15", "12:15 م"}, {"23:45", "11:45 م"}};
+        // 09:05 and 11:59 keep their form with the morning suffix; 12:00 and 12:15 stay 12 with
+        // the afternoon suffix; 13:00 becomes 13 - 12 = 1, unpadded, and 23:45 becomes
+        // 23 - 12 = 11, both with the afternoon suffix.
+        String[][] cases = {
+                {"09:05", "09:05 ص"},
+                {"11:59", "11:59 ص"},
+                {"12:00", "12:00 م"},
+                {"12:15", "12:15 م"},
+                {"13:00", "1:00 م"},
+                {"23:45", "11:45 م"}};
         for (String[] c : cases) {
             // BookedFragment reads the static MainActivity.appointment, so the test sets it
             // directly instead of going through the list; commitNow makes the fragment render
@@ -151,14 +172,9 @@
     public void bookingANewAppointmentPostsItAsPending() {
         storeProfile(7, PHONE);
         activity = launch();
-        // DatePicker months are zero-based, so updateDate(2027, 0, 5) below picks 2027-01-05; hour
-        // 9 and minute 30 are posted zero-padded as 09:30.
+        // Month 0, day 5 picks 2027-01-05; hour 9 and minute 30 are posted as 09:30.
         click(shown().getView(), R.id.bookBtn);
-        ((DatePicker) activity.findViewById(R.id.bookDate)).updateDate(2027, 0, 5);
-        ((TimePicker) activity.findViewById(R.id.bookTime)).setCurrentHour(9);
-        ((TimePicker) activity.findViewById(R.id.bookTime)).setCurrentMinute(30);
-        ((EditText) activity.findViewById(R.id.bookReason)).setText("ألم في الضرس");
-        click(activity.getWindow().getDecorView(), R.id.bookButton);
+        submitForm(2027, 0, 5, 9, 30, "ألم في الضرس");
 
         List<Map<String, Object>> rows = server.rows("appointment");
         assertEquals(1, rows.size());
@@ -170,6 +186,9 @@
         assertEquals(PHONE, rows.get(0).get("Phone"));
         assertEquals("Sara Haddad", rows.get(0).get("Name"));
         assertTrue(shown() instanceof AppointmentListFragment);
+        // The list the booking returns to already holds the new pending row.
+        idle();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.appointmentList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -180,6 +199,18 @@
         // The reason field is left empty, so the fill_all toast shows and no row is posted.
         click(activity.getWindow().getDecorView(), R.id.bookButton);
         assertEquals(activity.getString(R.string.fill_all), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.rows("appointment").isEmpty());
+    }
+
+    @Test
+    public void leavingTheBookingFormPostsNothing() {
+        storeProfile(7, PHONE);
+        activity = launch();
+        click(shown().getView(), R.id.bookBtn);
+        // The reason is filled in, so an empty table below is not just the fill_all check.
+        ((EditText) activity.findViewById(R.id.bookReason)).setText("ألم في الضرس");
+        click(MainActivity.toolbar, R.id.saib);
+        assertTrue(shown() instanceof HomeFragment);
         assertTrue(server.rows("appointment").isEmpty());
     }
 
@@ -193,15 +224,56 @@
         assertEquals(5, date.getDayOfMonth());
         assertEquals(9, (int) time.getCurrentHour());
         assertEquals("check-up", ((EditText) activity.findViewById(R.id.bookReason)).getText().toString());
-        date.updateDate(2027, 0, 6);
-        time.setCurrentHour(16);
-        time.setCurrentMinute(0);
-        click(activity.getWindow().getDecorView(), R.id.bookButton);
-
-        Map<String, Object> row = server.rows("appointment").get(0);
+        submitForm(2027, 0, 6, 16, 0, "check-up");
+
+        List<Map<String, Object>> rows = server.rows("appointment");
+        // The edit updates the row in place instead of posting a second one.
+        assertEquals(1, rows.size());
+        Map<String, Object> row = rows.get(0);
         assertEquals("2027-01-06", row.get("Date"));
         assertEquals("16:00", row.get("Time"));
-        // The same row, at index 0, is moved to the 6th at 16:00 and keeps status 1.
+        // The same row, at index 0, is moved to the 6th at 16:00, keeps status 1 and stays
+        // under the stored phone.
+        assertEquals(1, row.get("Status"));
+        assertEquals(PHONE, row.get("Phone"));
+    }
+
+    @Test
+    public void editingAPendingAppointmentKeepsItPendingAndLeavesTheOtherRow() {
+        // As in the cancelling test, the pending row inserted first is the first list row and
+        // server row 0, so it is the one the booked screen shows and the edit moves.
+        server.insert("appointment", appointment(PHONE, 0, "2027-01-07", "10:00"));
+        openBooked("09:30");
+        click(activity.getWindow().getDecorView(), R.id.BookedEdit);
+        DatePicker date = (DatePicker) activity.findViewById(R.id.bookDate);
+        TimePicker time = (TimePicker) activity.findViewById(R.id.bookTime);
+        // The form is prefilled from the pending row, not from the approved one.
+        assertEquals(7, date.getDayOfMonth());
+        assertEquals(10, (int) time.getCurrentHour());
+        submitForm(2027, 0, 8, 11, 15, "check-up");
+
+        List<Map<String, Object>> rows = server.rows("appointment");
+        assertEquals(2, rows.size());
+        assertEquals("2027-01-08", rows.get(0).get("Date"));
+        assertEquals("11:15", rows.get(0).get("Time"));
+        assertEquals(0, rows.get(0).get("Status"));
+        // The approved row seeded by openBooked is untouched.
+        assertEquals("2027-01-05", rows.get(1).get("Date"));
+        assertEquals("09:30", rows.get(1).get("Time"));
+        assertEquals(1, rows.get(1).get("Status"));
+    }
+
+    @Test
+    public void clearingTheReasonWhileEditingChangesNothing() {
+        openBooked("09:30");
+        click(activity.getWindow().getDecorView(), R.id.BookedEdit);
+        // The prefilled reason is replaced by an empty one, so the fill_all toast shows and the
+        // row keeps the date, time and status openBooked seeded.
+        submitForm(2027, 0, 6, 16, 0, "");
+        assertEquals(activity.getString(R.string.fill_all), ShadowToast.getTextOfLatestToast());
+        Map<String, Object> row = server.rows("appointment").get(0);
+        assertEquals("2027-01-05", row.get("Date"));
+        assertEquals("09:30", row.get("Time"));
         assertEquals(1, row.get("Status"));
     }
 
@@ -213,10 +285,11 @@
         openBooked("09:30");
         click(activity.getWindow().getDecorView(), R.id.Bookedcancel);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Answering no closes the dialog and leaves the status at 0.
+        // Answering no closes the dialog, leaves the status at 0 and stays on the booked screen.
         dialog.findViewById(R.id.cancelNo).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, server.rows("appointment").get(0).get("Status"));
+        assertTrue(shown() instanceof BookedFragment);
 
         click(activity.getWindow().getDecorView(), R.id.Bookedcancel);
         dialog = ShadowDialog.getLatestDialog();
@@ -226,6 +299,8 @@
         // Answering yes sets status 2 and returns to the list, which then holds only the remaining
         // approved row.
         assertEquals(2, server.rows("appointment").get(0).get("Status"));
+        // Only the shown appointment is cancelled; the approved row keeps status 1.
+        assertEquals(1, server.rows("appointment").get(1).get("Status"));
         assertTrue(shown() instanceof AppointmentListFragment);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.appointmentList)).getAdapter().getItemCount());
     }
